The splash screen ignores the activity lifecycle. If the user leaves the app during the three-second wait, the handler still starts MainActivity or FirstComing when the time is up. That can drag the app back to the front, or the switch happens while nobody is looking. Rotating the device during the splash starts the full three seconds again.

The splash should keep its remaining wait across a recreation. If the time runs out while the screen is not in the foreground, it should move on only when the user returns. The first-run routing must stay as it is.

Today the splash starts one pooled task in onCreate. The task sleeps 3000 ms, sets all_time to 0 and sends message 100. On the main thread, the handler checks all_time. When it is 0, the handler builds an Intent for MainActivity or FirstComing, depending on whether the "first" preference is non-empty, and then calls finish. onDestroy removes pending messages and calls shutdownNow on the pool. This stops a late switch after the activity is really gone, but it does nothing for the other two lifecycle events a splash meets in practice: being paused and being recreated.

Nothing checks whether the activity is in the foreground when the message arrives. Say the user presses Home one second into the splash. Two seconds later handleMessage runs anyway, calls startActivity for MainActivity from a backgrounded activity, and finishes the splash. Depending on the platform version, the app jumps back in front of whatever the user opened, or the next screen is set up invisibly. Neither is what someone who left a splash screen expects.

Recreation is the second problem. all_time starts at 3 and is never saved. On rotation, onDestroy interrupts the sleeping task and the new instance runs onCreate from scratch, with a fresh 3000 ms sleep. A rotation at the two-second mark therefore gives a total wait of about five seconds, and repeated rotations can keep the splash up indefinitely. The initial value of 3 and the name all_time already suggest a countdown in seconds, yet the field only ever holds 3 or 0.

I want all_time to be a real countdown: seconds left before the switch. In case 1, the pooled task loops while all_time is above zero, sleeping 1000 ms and decrementing once per pass, and sends message 100 when the loop ends. The handler still reacts only to all_time being 0, so the existing rule that the handler acts on all_time rather than on the message code stays true. The field becomes volatile because the pool thread writes it and the main thread reads it, both in the handler and when saving state. Only the pool thread ever decrements it, so the decrement needs no lock.

With the countdown in whole seconds, saving state is simple. onSaveInstanceState puts all_time into the Bundle under a private key. Right after super.onCreate, a non-null savedInstanceState restores it, with the current value as the fallback. The restore comes before startThread, so the new task sees the restored number. For a rotation at two seconds the task has already made two passes (3 to 2, then 2 to 1), so the saved value is 1 and the new instance waits one more second. The total is about three seconds instead of five. The part of a second already elapsed is lost, so the wait can stretch by up to one second per recreation. That seems acceptable, and it is far better than a full restart. If all_time was already 0 when saved, the loop runs zero times and the message goes out at once.

For the background case, I track whether the activity is resumed. onResume sets a boolean and onPause clears it. When the handler sees all_time at 0 while the activity is not resumed, it only records that a switch is pending. When onResume later finds the pending flag, it clears the flag and opens the next screen immediately. In the Home-press example, the three seconds still elapse in the background, but nothing starts. When the user comes back, the routing happens at that moment, to the same destination as before.

To avoid duplicating the routing code between the handler and onResume, I move it unchanged into a private method that opens the next screen. This covers the firstComing check, both Intents, the two original comments and the finish call. The comment about the empty-string default moves along with it. Behaviour for a first install and for later starts does not change: a non-empty "first" preference still leads to MainActivity, and an empty or missing one still leads to FirstComing.

I considered reacting only in onDestroy, or checking isFinishing in the handler, but neither helps the paused case. The activity is not finishing when the user presses Home, and onDestroy is usually not called at all. I also considered restarting the delay from onResume and cancelling it in onPause. That would make the splash wait another full three seconds every time the user comes back, which repeats the recreation problem in another form. Letting the countdown run out and only deferring the switch keeps the total wait bounded.

Some ordering cases need care. If the message is queued when the activity is destroyed, onDestroy still removes it. If the task has finished and the switch is pending when the user backs out instead of returning, onDestroy runs without the pending switch ever firing, which is correct. If rotation happens while a switch is pending, the new instance restores all_time as 0, its task sends the message at once, and the message lands after onResume, so the switch happens. Interrupts from shutdownNow still land in Thread.sleep and skip the rest of the countdown and the message, as the catch block already does.

The comments have to follow the code. The file header currently says the task sleeps 3000 ms and sets all_time to 0. It should instead describe the countdown and the deferred switch. The javadoc on all_time should describe it as the remaining seconds. The threadPool javadoc calls index 1 the three-second delay, and the comment inside the try block talks about setting all_time before the message. Both need to describe the loop. The public threadPool(int) signature and startThread stay as they are.

A test built on the existing launcher, the way the splash is obtained with host.launch(""), should check three things. Driving the activity to paused before three seconds pass and then advancing time opens no new activity. Resuming afterwards opens FirstComing when no "first" preference is stored, and MainActivity when one is. Recreating the activity after two seconds, then advancing one more second, starts the next screen, while advancing less does not.

The animation and version text are not touched. A recreated splash fades its image in again over 2500 ms, which is harmless within the remaining second or two.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with the app version and a fading-in image for three seconds, then
  * finishes. It opens MainActivity if a "first" preference has been stored, or FirstComing if not.
- * A pooled background task sleeps 3000 ms, sets all_time to 0 and messages the main-thread
- * handler; the handler acts on all_time rather than on the message code. onDestroy cancels both
- * the pending message and the task.
+ * A pooled background task counts all_time down by one each second and, once it reaches 0,
+ * messages the main-thread handler; the handler acts on all_time rather than on the message code.
+ * The remaining seconds survive a recreation of the activity, and if the splash is not in the
+ * foreground when the time runs out, the next screen opens only once it is resumed again.
+ * onDestroy cancels both the pending message and the task.
  */
 package com.renlarix.mobile2;
 
@@ -27,10 +29,20 @@
 public class WelcomeActivity extends AppCompatActivity {
     private ImageView velCome_image;
     private TextView velCome_version;
+    private static final String KEY_ALL_TIME = "all_time";
     /**
-     * Only the value 0, set by the delay task, makes the handler switch screens.
+     * Seconds left before the switch, counted down by the delay task. Only the value 0 makes the
+     * handler switch screens.
      */
-    private int all_time = 3;
+    private volatile int all_time = 3;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the countdown ended while the splash was not in the foreground.
+     */
+    private boolean switchPending = false;
     private ExecutorService threadPool;
     private String firstComing = "";
     private AlphaAnimation alpha;
@@ -40,16 +52,12 @@
             super.handleMessage(msg);
             switch (all_time) {
                 case 0:
-                    // An empty string, the default when the preference is absent, routes to
-                    // FirstComing.
-                    if (firstComing != null && firstComing.length() != 0) {//之后进入
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {//第一次安装进入手机
-                        Intent intent = new Intent(WelcomeActivity.this, FirstComing.class);
-                        startActivity(intent);
+                    // While the splash is not in the foreground the switch waits for onResume.
+                    if (resumed) {
+                        openNextScreen();
+                    } else {
+                        switchPending = true;
                     }
-                    WelcomeActivity.this.finish();
                     break;
             }
         }
@@ -58,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            all_time = savedInstanceState.getInt(KEY_ALL_TIME, all_time);
+        }
         HiddenTopBar.hidden(this);
         setContentView(R.layout.activity_welcome);
         if (MyApplication.checkActivity(this)) {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Runs the task for the given index on the pool; only index 1, the three-second delay, does
-     * anything.
+     * Runs the task for the given index on the pool; only index 1, the countdown of all_time,
+     * does anything.
      */
     public void threadPool(final int index) {
         threadPool.execute(new Runnable() {
@@ -105,10 +116,13 @@
                 switch (index) {
                     case 1:
                         try {
-                            // all_time is set before the message is sent, so the handler sees 0
-                            // when it runs. An interrupt from shutdownNow skips both.
-                            Thread.sleep(3000);
-                            all_time = 0;
+                            // all_time reaches 0 before the message is sent, so the handler sees
+                            // 0 when it runs. An interrupt from shutdownNow skips the rest of the
+                            // countdown and the message.
+                            while (all_time > 0) {
+                                Thread.sleep(1000);
+                                all_time--;
+                            }
                             handler.sendEmptyMessage(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -117,6 +131,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity if a "first" preference has been stored, or FirstComing if not, and
+     * closes the splash.
+     */
+    private void openNextScreen() {
+        // An empty string, the default when the preference is absent, routes to FirstComing.
+        if (firstComing != null && firstComing.length() != 0) {//之后进入
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {//第一次安装进入手机
+            Intent intent = new Intent(WelcomeActivity.this, FirstComing.class);
+            startActivity(intent);
+        }
+        WelcomeActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (switchPending) {
+            switchPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALL_TIME, all_time);
     }
 
     @Override
